The idiom relay card repeats itself and blurs what its steps do. The same round image is requested in four near-identical statements, the theme color is parsed separately for each button, and the image-loading step also colors buttons. The step that sets up the record list also loads the idioms, and the resume callback carries all the record display logic inline. Please tidy this so each shared value is applied in one place and each step does what its name says. Nothing on screen, and no order of work or failure, should change.

The weakness here is one of structure, not of results. The view has three small groups of widgets that are always treated alike: the four texts that show the idiom's characters, the four images that receive viewData.roundTextImg, and the two buttons that take viewData.themeColor. Only the first group is handled as a group today, and even that list is built on the spot inside the drawing code. The other two are spelled out widget by widget, so the fact that they belong together exists only in the reader's head.

The cost shows in loadImages. Four statements differ only in the last digit of the target, image2 to image5, and two more differ only in the button they color. If the round image ever has to come from another field, four places must change together, and missing one leaves a single odd box that compiles without complaint. The color has the same trap with two places.

The second problem is naming. loadImages loads images, then sets button backgrounds, then loads the empty image. initRecyclerView first fills idioms, which has nothing to do with a recycler. Someone looking for where the idioms come from has no reason to open that method, and the comment on the idioms property has to point there to make up for it.

I name the groups once, next to binding, as characterTexts, roundImages and themedButtons. They can be plain vals initialised at construction, because binding is itself a val inflated just above them and its widgets do not change afterwards. They hold views only and read nothing from viewData, which matters because viewData is lateinit and is not set when the object is constructed. A list derived from the data at that point would throw.

For the images, a loop over roundImages with the existing ImageLoader chain inside it is enough. I consider a helper that takes a target and an address, but it would still need four calls for the round images, so the repetition would only get shorter. It would also make me declare parameter types for values the present code passes straight through. The loop leaves those types inferred and still issues one request per image, in the order image2, image3, image4, image5.

The button color is where order needs care. At present Color.parseColor runs after the round images are requested and before the empty image is. If I moved the coloring to the end, a bad themeColor would fail after the empty image request instead of before it. So I split the method into three steps, loadImages, applyThemeColor and loadEmptyImage, and have initView call them in exactly that sequence. That is why the empty image gets its own step rather than staying with the others.

Take themeColor as "#FF8800". Under the present lines the string is parsed for freshText and parsed again for startText, and both get the opaque orange 0xFFFF8800. Under the new lines it is parsed once and the same integer goes to both, so the result is identical. With "orange-ish", the first parse throws IllegalArgumentException before either background is touched; the single parse sits ahead of the loop, so again neither button is colored and the empty image is never requested.

Drawing the idiom keeps its shape. With "一心一意" as currentIdiom, the four texts receive 一, 心, 一 and 意 from indexes 0 to 3, both now and afterwards. A string of only three characters fills three boxes and then fails on index 3 in either form, because I keep the same indexed walk over the same four views. I leave the comment about needing four characters where it stands, since it remains true.

onViewResume does two things: it refreshes the records and it draws a fresh idiom. The second is already one named call, while the first is spread over a load, a setList and a five-line visibility expression. I move the first into showRecords so the callback reads as two steps. The visibility choice fits on one line, and the note about INVISIBLE keeping the layout space goes with it, because that is the part a reader might be tempted to alter.

With an empty record list, the adapter gets the empty list and emptyImage becomes VISIBLE. With two records, the adapter gets both and the image becomes INVISIBLE, not GONE. Both outcomes are the same before and after. The records are still read from the repository on every resume and still before the new idiom is drawn, so a resume reflects whatever the repository holds at that moment.

The idiom list moves to loadIdioms, called from initView directly after addView and directly before initRecyclerView. That is the same point in the sequence it occupies today as the first statement of initRecyclerView. It must stay in initView and not drift into the resume path: the present comment says the list is deliberately loaded only at initialisation, and I carry that statement over to the new method so the decision is not lost.

Two property comments would become wrong or too narrow. The one on idioms says it is filled in initRecyclerView, which will no longer hold, so it names loadIdioms instead. The one on viewData says loadImages fails if the data is missing; as three steps now read it during initialisation, naming initView is the more accurate statement. The rule itself does not change, and setDataJson still has to come first.

Nothing public moves. The overrides keep their signatures, and every new member is private. The education tests look this view up by its class on an opened page, including on a second opening, and that keeps working since the class and its constructor are untouched. Each instance builds its own lists from its own binding, so two cards cannot share widgets. I leave the click listeners alone, because they repeat nothing and already say what they do.

A useful test would pin the parts a later edit could break quietly. It would check that all four round images receive the same address, that both buttons end with the same background color, and that the empty image is visible with no records and invisible with some. A case with an invalid themeColor should expect IllegalArgumentException from initView with no request for the empty image, since the order of the three steps is the one thing here that looks arbitrary and is not.

@@ -30,15 +30,30 @@
 class IdiomRelayView@JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
         JsonBaseView(context, attrs) {
     /**
-     * Set only by setDataJson; being lateinit, it throws if loadImages or the start button read it
+     * Set only by setDataJson; being lateinit, it throws if initView or the start button reads it
      * before that call.
      */
     private lateinit var viewData: IdiomRelayViewData
     private val binding = EducationViewIdiomRelayBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * The four character boxes in order: the view at index i shows character i of the idiom.
+     */
+    private val characterTexts = listOf(binding.text1, binding.text2, binding.text3, binding.text4)
 
     /**
-     * Filled once in initRecyclerView; showRandomIdiom indexes into it, so it must be non-empty by
+     * The images that all show viewData.roundTextImg.
+     */
+    private val roundImages = listOf(binding.image2, binding.image3, binding.image4, binding.image5)
+
+    /**
+     * The buttons whose background is viewData.themeColor.
+     */
+    private val themedButtons = listOf(binding.freshText, binding.startText)
+
+
+    /**
+     * Filled once in loadIdioms; showRandomIdiom indexes into it, so it must be non-empty by
      * then.
      */
     private var idioms: List<String> = ArrayList()
@@ -59,10 +74,20 @@
 
         // Each idiom needs at least four characters, since indexes 0 to 3 are read; any further
         // characters are not shown.
-        listOf(binding.text1, binding.text2, binding.text3, binding.text4)
-                .forEachIndexed { i, tv ->
-                    tv.text = currentIdiom[i].toString()
-                }
+        characterTexts.forEachIndexed { i, tv ->
+            tv.text = currentIdiom[i].toString()
+        }
+    }
+
+    /**
+     * Lists the saved records, and shows the empty image when there are none.
+     */
+    private fun showRecords() {
+        val recordList = repository.loadRecords(context)
+
+        adapter.setList(recordList)
+        // INVISIBLE rather than GONE keeps the image's space in the layout when records exist.
+        binding.emptyImage.visibility = if (recordList.isEmpty()) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onViewDestroy() {
@@ -77,15 +102,7 @@
     override fun onViewResume() {
         // Reloaded on every resume, so the list and the empty image follow whatever the repository
         // holds at that moment.
-        val recordList = repository.loadRecords(context)
-
-        adapter.setList(recordList)
-        // INVISIBLE rather than GONE keeps the image's space in the layout when records exist.
-        binding.emptyImage.visibility = if (recordList.isEmpty()){
-            View.VISIBLE
-        }else{
-            View.INVISIBLE
-        }
+        showRecords()
         // A fresh idiom is drawn on each resume, replacing the one shown before.
         showRandomIdiom()
     }
@@ -96,9 +113,12 @@
 
     override fun initView() {
         addView(binding.root)
+        loadIdioms()
         initRecyclerView()
         setListeners()
         loadImages()
+        applyThemeColor()
+        loadEmptyImage()
     }
 
     override fun setDataJson(dataJson: String) {
@@ -124,27 +144,41 @@
      */
     private fun loadImages() {
         ImageLoader.with(context).load(EncodedStrings.decode("")).into(binding.image1)
-        ImageLoader.with(context).load(viewData.roundTextImg).into(binding.image2)
-        ImageLoader.with(context).load(viewData.roundTextImg).into(binding.image3)
-        ImageLoader.with(context).load(viewData.roundTextImg).into(binding.image4)
-        ImageLoader.with(context).load(viewData.roundTextImg).into(binding.image5)
+        roundImages.forEach { image ->
+            ImageLoader.with(context).load(viewData.roundTextImg).into(image)
+        }
+    }
 
+    /**
+     * Gives both buttons the theme color as background.
+     */
+    private fun applyThemeColor() {
         // Color.parseColor throws IllegalArgumentException if themeColor is not a color string it
         // accepts, such as "#RRGGBB".
-        binding.freshText.setBackgroundColor(Color.parseColor(viewData.themeColor))
+        val themeColor = Color.parseColor(viewData.themeColor)
 
-        binding.startText.setBackgroundColor(Color.parseColor(viewData.themeColor))
+        themedButtons.forEach { it.setBackgroundColor(themeColor) }
+    }
 
+    /**
+     * Loads the image that showRecords makes visible when there are no records.
+     */
+    private fun loadEmptyImage() {
         ImageLoader.with(context).load(viewData.empImgUrl).into(binding.emptyImage)
+    }
+
+    /**
+     * Called only from initView and not on resume, so the idiom list stays as it was when the view
+     * was initialised.
+     */
+    private fun loadIdioms() {
+        idioms = repository.loadIdioms(context)
     }
 
     /**
      * 初始化RecyclerView
      */
     private fun initRecyclerView() {
-        // Loaded only here and not on resume, so the idiom list stays as it was when the view was
-        // initialised.
-        idioms = repository.loadIdioms(context)
         binding.recycler.adapter = adapter
         binding.recycler.layoutManager = LinearLayoutManager(context)
     }
